When a page of search results fails to load, the presenter only reports the error. The screen must work out whether the first or a later page failed, and starting over loses the list. Offer one way to retry that keeps items already received.

On a failed answer, the presenter calls setRequesting(false), then processError(event.error), and does nothing more. A retry button would therefore have to choose between requestItems, which begins the search again from the first page, and requestItemsNextPage, which continues only if paging.hasNext() is true. The view has to know which request failed, although the presenter already holds what is needed to decide.

The content of items is enough to make that choice. An empty list means that no page of the current search has arrived, so the saved query has to be sent again through requestItems. A non-empty list means that a later page failed, so requestItemsNextPage is the right call. I prefer this to a separate field recording the failed request, because such a field would have to be kept in step with every request and answer. I add retryLastRequest to the presenter class alone. The fragment holds its presenter as SearchDetailPresenter, so it can call the method without a contract change.

Suppose 20 items for "fado" in the area "music" are loaded, the next offset is 20, and that request fails. Retrying with requestItems today asks for the first page again and discards the 20 items. With retryLastRequest, the list is not empty, so the request goes out for offset 20 and the 20 items stay. If the very first request fails instead, the list is empty and the same method repeats "fado" and "music" from the start, including the loading view.

Before any search there is no saved query, so the method returns without sending anything. It does not check that the last answer was an error, so it is meant for the error state only, and its comment says so. The error branch leaves the query and the list alone, and I note there that a retry depends on this. A test should pin down the failed first page, the failed later page with its offset and retained items, and the call before any search.

@@ -4,7 +4,8 @@
  * requestItemsNextPage reuses the saved query with the next offset from paging. Results come back
  * as SearchEvents on the main thread, only those tagged with this presenter's DAO are handled, and
  * each good page is appended before the full list is sent to the view. requestItems must run
- * before requestItemsNextPage, which relies on the saved query.
+ * before requestItemsNextPage, which relies on the saved query. After an error, retryLastRequest
+ * repeats the page that failed and keeps the items received before it.
  */
 package cr.legend.renascenca.ui.main.search.detail
 
@@ -55,6 +56,20 @@
         searchDAO.search(search, searchArea, dao = searchDAO)
     }
 
+    /**
+     * Repeats the request that failed, to be called after an error. With no items yet it was the
+     * first page, so the saved query starts over; otherwise it was the next page, and the items
+     * already received are kept.
+     */
+    fun retryLastRequest() {
+        if (items.isEmpty()) {
+            // Before the first search there is no saved query and nothing to repeat.
+            requestItems(search ?: return, searchArea ?: return)
+        } else {
+            requestItemsNextPage()
+        }
+    }
+
     override fun requestItemsNextPage() {
         if (paging.hasNext()) {
             setRequesting(true)
@@ -93,6 +108,7 @@
                 view.onLastPageReached()
             }
         } else {
+            // The saved query and the items are left alone here, because retryLastRequest needs them.
             processError(event.error)
         }
     }
